getCpuFrequency launches a separate cat process on every call just to read one short number from sysfs. Starting and tearing down a child process costs far more than the read itself, and the device report pays for it each time the cpu_freq field is filled in. Reading the maximum frequency should not need a child process. The /proc/stat read in getTotalCpuTime should go through the same plain file read instead of keeping its own copy, and should release the file even when reading fails. The values both methods return must stay as they are.

getCpuFrequency builds a ProcessBuilder around /system/bin/cat, starts it, drains its standard output through readStream and finally destroys the process. All of that work fetches the content of cpuinfo_max_freq, a single number. The device report puts the result under cpu_freq, so building a report on that path means starting a process, setting up pipes and waiting for cat to finish.

The cause is simply that the read is delegated to an external program. The child is started by the app itself, so it should have no more access to the file than the app has, and cat adds nothing to the data. The same object already opens /proc/stat directly in getTotalCpuTime, which shows that an in-process read of a kernel file is an accepted pattern here.

I replace the process with a small private helper, readFirstLine, that opens a path with BufferedReader and FileReader and returns the first line. readStream then has no job left in getCpuFrequency. It is private, so I only have to check this file for other users before replacing it, and its InputStream and Scanner imports can go with it. Keeping readStream and handing it a FileInputStream would also avoid the process, but it would keep a Scanner, which tokenizes with regular expressions, plus a StringBuilder loop, all for one line of digits.

Remembering the frequency after the first call is the other obvious option. I leave it out because it adds state and raises the question of whether a failed first read should be remembered too. Once the process is gone, what remains is one short file read, and that is cheap enough to repeat.

For a device whose file holds 2000000 and a newline, the present code starts cat, readStream returns "2000000", and the division by 1000 twice gives 2.00. With the direct read, readFirstLine returns the same "2000000" and the same arithmetic follows. If the file is missing, cat writes nothing to standard output, readStream returns "", and toInt throws NumberFormatException inside the try. With the direct read, FileReader throws FileNotFoundException inside the same try, so both cases reach the same catch and give "0GHZ". Only the printed stack trace differs.

One difference exists in principle. readStream joins all lines without a separator, so a file holding 20 and 30 on two lines would give "2030", whereas readFirstLine gives "20". The frequency file carries one value on one line, so this should not occur in practice. An empty file makes readLine return null, which the helper turns into "", and toInt then fails just as it does on empty cat output.

getTotalCpuTime needs exactly the same operation, the first line of a kernel file, so it uses the helper too. For a first line such as "cpu  10 0 20 300 0 0 0", cmdLine holds that same text before and after. If opening or reading fails, the exception still lands in its catch and cmdLine stays "". The speed gain there is negligible, but the present code calls reader.close() only after a successful readLine, so a failing read leaves the file open until the garbage collector gets to it. Because the helper wraps the reader in use, the file is closed in that case as well. I keep the 1000-character buffer that this method already asks for, which is plenty for the frequency value.

A test for the helper should use temporary files: one line with a trailing newline returns the text without the newline, several lines return only the first, an empty file returns "", and a missing path throws. As the helper is private, the test needs reflection or has to go through the public methods on a device. There, the useful check is that getCpuFrequency returns a value ending in "GHZ" whether or not the frequency file is readable.

@@ -38,7 +38,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -47,7 +46,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Scanner
 import java.util.TimeZone
 import java.util.regex.Pattern
 
@@ -295,23 +293,10 @@
      */
     fun getCpuFrequency(): String {
         try {
-            // Runs cat as a child process to read cpu0's maximum frequency; other cores are not
-            // read.
-            val processBuilder = ProcessBuilder(
-                listOf(
-                    "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
-                )
-            )
-            val process = processBuilder.start()
-            val inputStream = process.inputStream
-            val maxFreq = try {
-                inputStream.use { readStream(it) }
-            } finally {
-                // The stream is closed by use, and the child process is destroyed in finally even
-                // when reading fails.
-                process.destroy()
-            }
+            // Reads cpu0's maximum frequency directly from sysfs; other cores are not read. A
+            // missing or unreadable file throws into the catch below, which leads to "0GHZ", and
+            // so does an empty one, because "" is not a number.
+            val maxFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
             // The sysfs value in kHz is divided by 1000 twice. A reading of 2000000 gives 2.00,
             // returned as "2.00GHZ".
             val freq = maxFreq.toInt() * 1.0 / 1000 / 1000
@@ -323,17 +308,12 @@
     }
 
     /**
-     * 读取流数据生成字符串
-     */
-    private fun readStream(`is`: InputStream): String {
-        val sb = StringBuilder()
-        val scanner = Scanner(`is`)
-        while (scanner.hasNextLine()) {
-            // Lines are appended without separators, so a multi-line stream collapses into one
-            // string; a single-line sysfs value is unchanged.
-            sb.append(scanner.nextLine())
-        }
-        return sb.toString()
+     * 读取文件的第一行，文件为空时返回空字符串
+     */
+    private fun readFirstLine(path: String): String {
+        // Meant for the small kernel files under /proc and /sys. Exceptions reach the caller, and
+        // use closes the file even when the read throws.
+        return BufferedReader(FileReader(path), 1000).use { it.readLine() ?: "" }
     }
 
     /**
@@ -396,14 +376,8 @@
     fun getTotalCpuTime(cpuStatus: CpuStatus): Long {
         var cmdLine = ""
         try {
-            val reader = BufferedReader(
-                InputStreamReader(
-                    FileInputStream("/proc/stat")
-                ), 1000
-            )
             // Only the first line, the aggregate line for all CPUs, is read.
-            cmdLine = reader.readLine()
-            reader.close()
+            cmdLine = readFirstLine("/proc/stat")
         } catch (e: Exception) {
             e.printStackTrace()
         }
